When a mapper has both a bucket and a list of photo paths, the bucket always wins, even if it contributes nothing. If the bucket has no photos, or only photos without a path, the mapped state has an empty photo list although the caller supplied usable paths. A caller should be able to opt in to showing the supplied paths in that situation, so that the user still sees the pictures behind a result. Callers that do not opt in must get exactly what they get today, and a bucket that does have usable photos must still replace the paths entirely.

The photo list has two possible sources, `bucketId` and `photoPaths`. The KDoc on `bucketId` states the present rule: a set bucket replaces the paths entirely, even if it has no photos. The code follows that rule, because the paths are only read in the `?: run` branch, which executes when there is no bucket. `forEach` returns `Unit`, which is not null, so a bucket that yields nothing never reaches that branch.

This costs something when a caller holds both pieces of information. The bucket may be empty, and its photos may also lack a path, in which case the `filter` on `isNullOrEmpty` drops them. Either way the result is an empty list, while the paths that could have filled it sit unused in the same object. The caller can only avoid this by inspecting the bucket first and clearing `bucketId`, which duplicates a decision this class is better placed to make.

I don't want to change the rule for everybody. It is documented, and an empty list may be the right answer for a screen that is strictly about one bucket. So the new behaviour is a Boolean property, `fallBackToPhotoPaths`, which defaults to false. `ModelFactory` constructs the mapper with three arguments and other code obtains it through a provider, so a mutable property beside `bucketId` and `photoPaths` fits how the mapper is configured and leaves the constructor alone.

Another possibility is to join both sources into one list. That would show the same picture twice whenever a path also belongs to the bucket, and it would raise questions of order and of duplicates. A fallback avoids all of that, since the list still comes from exactly one source at a time. I also prefer one Boolean to an enum of source modes, because there are only two behaviours to choose between.

In `buildPhotoList` the elvis branch has to go, since "no bucket" is no longer the only reason to read the paths. After the bucket photos are added, an `if` checks whether `bucketId` is null, or whether the fallback is on and `result` is still empty. Checking `result` after the filter matters: a bucket whose photos all lack a path counts as empty, which is what the user would see. Checking the raw repository answer instead would leave that case with an empty list.

Take a bucket with no photos and `photoPaths` of "a.jpg" and "b.jpg". Today the list has zero entries. With the fallback on, it has two `PhotoEntity` objects, "a.jpg" then "b.jpg"; with it off, it still has zero. Now let the bucket hold one photo with path "c.jpg" and keep the same two paths. The list is just "c.jpg" today, and it stays so whatever the property says, because `result` is not empty when the check runs.

Some edges need no extra handling. With `bucketId` null, the first half of the condition is true, so the paths are used regardless of the property. With `photoPaths` null, the safe call adds nothing and the list remains empty. Entries from `photoPaths` are not filtered today, so an empty string becomes a photo, and I keep that for the fallback too, so that a given path list produces the same photos by either route. The choice of the photo to show probably works on the finished list and so needs no change, but that is worth checking.

The comments need care, because the KDoc sentence about an empty bucket is no longer true without a condition, and the class comment should say that setting both sources now has a use. Tests should pin the empty bucket with the property on and off, a bucket containing only null or empty paths, a bucket with one usable photo while the property is on, and the case without a bucket, which must give the path photos in their original order under both values.

@@ -2,7 +2,9 @@
  * Turns a stored recognition result into a CropsCountState wrapped in a success, failure or
  * not-synced outcome. Each outcome also carries the photo list for the result and the photo to
  * show. The caller sets bucketId or photoPaths, plus selectedPhoto, before any mapping call,
- * because every outcome rebuilds the photo list from them. Success reads two description keys,
+ * because every outcome rebuilds the photo list from them. A caller that sets both can also turn
+ * on fallBackToPhotoPaths, so that a bucket without usable photos does not leave the list empty
+ * while there are paths to show. Success reads two description keys,
  * converts the density value to the user's plants-density unit, and formats both numbers. Failure
  * and not-synced states keep the photos but leave all three measure fields null.
  */
@@ -33,12 +35,19 @@
 ) : app.recognition2.RecognitionResultMapper<CropsCountState>() {
 
     /**
-     * When set, this bucket's photos replace photoPaths entirely, even if the bucket has no
-     * photos.
+     * When set, this bucket's photos replace photoPaths entirely. If the bucket has no photo with
+     * a path, the photo list is empty, unless fallBackToPhotoPaths is true.
      */
     var bucketId: Long? = null
     var selectedPhoto: Photo? = null
     var photoPaths: List<String>? = null
+
+    /**
+     * When true, photoPaths are used if the bucket gives no photo with a path. The two sources are
+     * never mixed: one usable bucket photo is enough to leave photoPaths out. Has no effect while
+     * bucketId is null, because photoPaths are used then anyway.
+     */
+    var fallBackToPhotoPaths: Boolean = false
 
     /**
      * A null value gives an empty string, not "0". Otherwise the value is scaled before
@@ -98,7 +107,8 @@
         return SuccessOutcome(recognitionResultId, resultState)
     }
 
-    // Photos of the bucket when one is set, otherwise photos built from the given paths
+    // Photos of the bucket when one is set, otherwise photos built from the given paths. With
+    // fallBackToPhotoPaths on, the paths also stand in for a bucket that gives no photos.
     private fun buildPhotoList(): ObservableList<Photo> {
 
         val result = ObservableArrayList<Photo>()
@@ -108,10 +118,15 @@
             // filtered, so an empty string there still becomes a photo.
             photoBucketsRepository.getPhotosForBucket(it).filter { !it.path.isNullOrEmpty() }
                 .forEach {result.add(it)}
-        } ?: run {
-            (photoPaths?.map {
-                PhotoEntity().apply { path = it }
-            } ?: emptyList()).forEach { result.add(it) }
+        }
+
+        // Checked after the filter above, so a bucket whose photos all lack a path counts as
+        // empty too.
+        val bucketGaveNothing = result.isEmpty()
+        if (bucketId == null || (fallBackToPhotoPaths && bucketGaveNothing)) {
+            photoPaths?.forEach { photoPath ->
+                result.add(PhotoEntity().apply { path = photoPath })
+            }
         }
         return result
     }
